A modify task request cannot say whether it is ready to send. Reading an unset modify flag stores 0, and from then on the request looks exactly like one whose sender chose 0, so a change can go out with a flag nobody picked. Senders need to ask which of header, task info and modify flag are still missing, to complete a partial request from another one without overwriting what is already there, and to refuse an incomplete one with a clear error. Metadata stays out of this. Existing getters, setters and copies must keep returning what they return today.

The trouble starts in the no-argument getter for the modify flag. When the field is null it assigns 0 to the field and returns it, so the act of reading leaves a value behind. The setter stores whatever it receives in the same field. Once either has run, the object holds an Integer and nothing about where it came from.

That matters more for this field than for most. The flag is part of what a modify request asks for, and 0 is a number a sender may well choose deliberately. I do not know what each number means to the receiver, and I do not need to: a number nobody chose should not pass for a chosen one. A log statement or a screen that merely reads the flag before sending is enough to cause it.

Take a fresh request on which something calls getModifyFlag(). Under the present lines the field goes from null to 0. Take a second fresh request on which the sender calls setModifyFlag(0). Its field is 0 as well. Any check written outside the class sees two identical objects, so comparing the raw value against null catches the problem only when nobody has read the flag first.

The tempting fix is to stop the getter from storing its default and simply return 0. I decide against that because the comment on the flag states that the 0 is kept, so callers may rely on it, and it would change results that are right by today's contract. Instead I keep the stored 0 and remember beside it that the getter put it there. A private boolean, modifyFlagDefaulted, becomes true in the branch that assigns the default and false whenever the setter runs.

With that in place the two requests differ. After the read, hasField("modifyFlag") answers false, because the value is non-null but defaulted. After setModifyFlag(0) it answers true. If the read comes first and the explicit 0 second, the setter clears the mark and the answer is true again. Setting null clears the mark too, but the field is then null, so the flag still counts as missing. One oddity remains: passing the getter's result back into the setter counts as a choice, which I think is fair, since the caller did set it.

Header and task info need a different rule. Their getters also create a default, but that default is a mutable object, and a caller can fill it in through the reference it gets back. Treating a getter-made Header as missing would then be wrong for anyone who builds the request that way, and from here I have no safe way to tell an untouched Header from a filled one. So for these two, a stored object counts as present. I say so in the comments on both getters, because it has a consequence: calling getHeader() on an unset request is enough to make the header count as filled.

The check works on the names in Fields, because getAllFields() already hands those names out and a list of missing names is what a sender can show or act on. missingFields() walks that list and keeps the names for which hasField is false, so its order is header, taskInfo, modifyFlag. An unknown name, including null, raises an IllegalArgumentException. Returning false there would make a misspelt name look like a missing field, and the caller would hunt for the wrong fault.

Completing a request from another one follows naturally once missing has a meaning. fillMissingFrom takes each of the three parts only if this request lacks it and the source has it. Suppose the target has a header, no task info and a flag that was only read, and the source has all three with a flag of 2. The target keeps its own header, receives a new TaskInfo built from the source's, and ends with flag 2. Under the present lines a caller attempting this by testing for null would see 0 and leave it alone.

The reverse case deserves the same care. If the source's own flag is a defaulted 0, it is not copied, because a number the source never chose is no better in the target. The target's flag then stays as it was, null or defaulted, and is still reported as missing. A null source leaves the request unchanged, in keeping with a copy constructor that tolerates unset parts. Passing the request to itself is harmless, since a part cannot be both missing and present in the same object.

For Header and TaskInfo I use their copy constructors, the same way the request's copy constructor does, so that the target does not share the source's top-level objects. Whether deeper structures inside them are shared depends on those constructors and still has to be checked if a template is going to be reused heavily. Metadata stays out of the fill: it is not among the names in getAllFields(), and merging two name/value lists would raise questions about duplicates that this need does not pose.

The copy constructor must carry the mark along with the number. SvcModifyTaskReq copies its request through that constructor, so without this a defaulted 0 would become a chosen 0 just by being wrapped and copied. The copy still holds the same number as before; it only also knows how the number arose. I considered building the constructor on fillMissingFrom, but that would drop a defaulted 0 and leave null in the copy, which changes what a copy returns today.

requireAllFields() is the refusing half. It throws an IllegalStateException whose message lists the missing names, so a request with only the flag absent gives "ModifyTaskReq is missing [modifyFlag]", and it returns the request itself when nothing is missing so it can stand in a chain. I do not call it from anywhere inside the class. Existing senders may legitimately send partial requests, and only they can decide when completeness is required.

The mark is transient, so it does not become an extra serialized field. The price is that after Java deserialization it is false, and a defaulted 0 then looks supplied. That is acceptable because the question belongs to the sender, before the request leaves. The new public methods avoid get and is prefixes so that a bean-style serializer probably does not take them for properties. If requests are exchanged through Java serialization with a computed version id, the new public methods shift that id, so it has to be checked that both ends are built together.

A test should pin the flag sequences first: fresh, read only, set to 0, read then set to 0, and set to null, checking both the returned number and hasField. A copy of a read-only request should still return 0 and still report modifyFlag missing. For the fill I would assert that present parts keep their identity, that copied Header and TaskInfo are different objects from the source's, that a defaulted source flag is not taken, and that a null source changes nothing. Last, an empty request should fail requireAllFields() with all three names in order, and an unknown name should be rejected.

@@ -4,6 +4,10 @@
  * Header, a new TaskInfo or 0. The boolean overloads called with false return the raw value, so an
  * unset field can be told apart. The copy constructor builds new Header and TaskInfo objects from
  * the source's own.
+ *
+ * A sender can ask which of the three fields are still missing, fill those from another request,
+ * or insist that none is missing. A modify flag that only getModifyFlag() defaulted to 0 counts as
+ * missing there, since nobody chose it. Metadata takes no part in these checks.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -36,6 +40,8 @@
     if(obj.modifyFlag != null)
     {
       this.modifyFlag = new Integer(obj.modifyFlag);
+      // A default 0 must not turn into a chosen 0 by being copied.
+      this.modifyFlagDefaulted = obj.modifyFlagDefaulted;
     }
   }
 
@@ -53,7 +59,8 @@
 
   /**
    * Calling this on an unset request stores an empty Header, and a later getHeader(false) will
-   * then return it as set.
+   * then return it as set. hasField() counts it as filled in as well, because callers may fill the
+   * returned Header in place.
    */
   public Header getHeader()
   {
@@ -77,6 +84,10 @@
     return init ? getTaskInfo() : taskInfo;
   }
 
+  /**
+   * Stores an empty TaskInfo on an unset request. As with the Header, hasField() then counts it as
+   * filled in.
+   */
   public TaskInfo getTaskInfo()
   {
     if(taskInfo == null)
@@ -108,6 +119,7 @@
     if(modifyFlag == null)
     {
       modifyFlag = 0;
+      modifyFlagDefaulted = true;
     }
     return modifyFlag;
   }
@@ -115,10 +127,15 @@
   public ModifyTaskReq setModifyFlag(Integer modifyFlag)
   {
     this.modifyFlag = modifyFlag;
+    this.modifyFlagDefaulted = false;
     return this;
   }
 
   protected Integer modifyFlag = null;
+
+  // True while modifyFlag holds the 0 that getModifyFlag() put in. Transient, so it does not become
+  // an extra serialized field; after deserialization a stored 0 counts as set.
+  private transient boolean modifyFlagDefaulted = false;
 
   protected List<NameValue> metaInfo;
 
@@ -168,5 +185,84 @@
     return list;
   }
 
+  /**
+   * Tells whether the named field, one of the Fields names, is filled in. Header and TaskInfo count
+   * as soon as an object is stored, even one made by the getter. The modify flag counts only when
+   * it was set, not when getModifyFlag() stored its default 0.
+   *
+   * @throws IllegalArgumentException if the name is not one of getAllFields()
+   */
+  public boolean hasField(String field)
+  {
+    if(Fields.HEADER.equals(field))
+    {
+      return header != null;
+    }
+    if(Fields.TASK_INFO.equals(field))
+    {
+      return taskInfo != null;
+    }
+    if(Fields.MODIFY_FLAG.equals(field))
+    {
+      return modifyFlag != null && !modifyFlagDefaulted;
+    }
+    throw new IllegalArgumentException("Unknown field: " + field);
+  }
+
+  /**
+   * Returns a new list with the names of the fields not filled in yet, in the order of
+   * getAllFields(). The list is empty when the request is complete.
+   */
+  public List<String> missingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    for(String field : getAllFields())
+    {
+      if(!hasField(field))
+      {
+        missing.add(field);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Takes over from the source every field that is missing here and filled in there. Fields already
+   * filled in stay as they are, and so does the metadata. Header and TaskInfo are copied, so the
+   * two requests do not share them. A null source changes nothing.
+   */
+  public ModifyTaskReq fillMissingFrom(ModifyTaskReq source)
+  {
+    if(source == null) return this;
+    if(!hasField(Fields.HEADER) && source.hasField(Fields.HEADER))
+    {
+      setHeader(new Header(source.header));
+    }
+    if(!hasField(Fields.TASK_INFO) && source.hasField(Fields.TASK_INFO))
+    {
+      setTaskInfo(new TaskInfo(source.taskInfo));
+    }
+    if(!hasField(Fields.MODIFY_FLAG) && source.hasField(Fields.MODIFY_FLAG))
+    {
+      setModifyFlag(source.modifyFlag);
+    }
+    return this;
+  }
+
+  /**
+   * Meant to be called just before sending. Returns this request when no field is missing.
+   *
+   * @throws IllegalStateException naming the missing fields if there are any
+   */
+  public ModifyTaskReq requireAllFields()
+  {
+    List<String> missing = missingFields();
+    if(!missing.isEmpty())
+    {
+      throw new IllegalStateException("ModifyTaskReq is missing " + missing);
+    }
+    return this;
+  }
+
 
 }
